The booking calendar decides which days are bookable, and which get the today, tomorrow and day-after labels, with per-month arithmetic. That arithmetic breaks at the edges. Over a year end, the first days of January never get the tomorrow and day-after labels. When the list starts before the current month, the earlier month shows its first days as bookable and tappable. Every grid should be judged against one real window, from today through the last bookable day, with the near-day labels following real dates across month and year ends. Existing callers of the day-grid constructor must keep working.

The day-grid constructor takes a month and an int advanceDays. It types each cell with two separate rules. If the month is today's month, a day is bookable from todayDay up to todayDay + advanceDays - 1, and the first three of those get TODAY, TOMORROW and T_D_A_T from plain day arithmetic. In any other month, days 1 through advanceDays are ENABLE. A bolted-on special case then tries to label the 1st and 2nd of the next month as TOMORROW or T_D_A_T. That special case only fires when totalDay < 2 and Math.abs(month - todayMonth) == 1 and the years are equal.

The year check is where the first bug sits. On the 31st of December, January has Calendar.MONTH 0 against a todayMonth of 11. The absolute difference is 11 and the year differs too, so the condition is false. January's 1st and 2nd fall back to plain ENABLE, and the dialog loses its tomorrow label exactly at New Year.

The same Math.abs test also matches the month before today's, because the difference there is 1 as well. That leads to the second problem, which starts in monthView. It feeds the day grid a per-month advance. For today's month, and for any month that is not the last one, that advance is this.advanceDays. For the last month it is lastDay's day of month. A month before today's is neither today's month nor the last month, so it receives the full advanceDays. Its days 1 through advanceDays come out ENABLE, and the click listener accepts anything that is not NOT_ENABLE. The month-list constructor happily produces such a month when monthOffset is negative, because it simply starts at now plus the offset.

Two examples make this concrete. First, take today the 31st of December with advanceDays 5. lastDay is the 4th of January, so the list holds December and January. December is today's month with advance 5, so the 31st is TODAY. January is the last month with advance 4, so the 1st to the 4th are bookable, but the special case fails and all four are plain ENABLE. The wanted result is the 1st TOMORROW, the 2nd T_D_A_T, and the 3rd and 4th ENABLE. Second, take monthOffset -1 on the 10th of May with advanceDays 5. April gets advance 5, so the 1st to the 5th of April are bookable and tappable. None of them should be.

The root cause is that the window is expressed as a per-month day count and then re-derived per month, with near-day labels computed from day numbers rather than dates. My fix is to describe the window by two real dates and to compare every cell against them. I also compare against the real dates of today, tomorrow and the day after, which are computed once with Calendar.add so that month and year ends come out right.

To compare dates cheaply inside the cell loop, I use an int key, year * 10000 + month * 100 + day, with month on Calendar.MONTH's scale. That is the same scale CalendarConfig.todayMonth already uses in these comparisons. For real dates the key orders exactly like the dates, and equality means the same day. A todayCalendar helper builds CalendarConfig's today at midnight. Adding one and two days to it gives normalized tomorrow and day-after keys, so the 31st of December yields the 1st and 2nd of January.

The cell typing becomes short. Outside the first-to-last key range the cell is NOT_ENABLE. Inside it, the cell is TODAY, TOMORROW or T_D_A_T when its key equals the respective near-day key, and ENABLE otherwise. Blank leading cells keep their NOT_ENABLE placeholders, and the index and day walk, selection parsing and HolidayLookup labelling stay exactly as they are.

The new typing lives in a private constructor taking the month, the first and last keys, and startTime. monthView now calls it with today's key and lastDay's key for every month, which drops the thisMonth, lastMonth and advance computation entirely. In the January-to-February example, January still opens the 20th to the 31st and February the 1st to the 18th, because those are exactly the dates between today and lastDay. A month before today's has no date in range, so all its cells are NOT_ENABLE and taps on them are ignored.

I considered just patching the special case: replacing the Math.abs check with a year * 12 + month comparison and adding an extra rule for past months. That keeps the split logic, with its two notions of advanceDays, and every later fix would have to touch both branches again. Comparing real dates removes the need for the special case and for the advance calculation in monthView.

The public four-argument day-grid constructor cannot simply change meaning, since other code may build a grid with it. I keep it and let it delegate with a window translated from its old semantics. In today's month the window runs from today to todayDay + advanceDays - 1. In any other month it runs from the 1st to the advanceDays-th. The end day is clamped to the month's actual maximum so the key never spills into the month digits. A zero or negative advanceDays gives an end before the start, so nothing is bookable, which matches the old checks. Inside that window, labels now come from real distance to today. In ordinary months that is identical to before, while at a year end the labels become correct, and a month before today's no longer gets near-day labels from the Math.abs match.

The month-list constructor currently computes lastDay from a fresh Calendar.getInstance(), while the grids type against CalendarConfig's fields, refreshed a few lines earlier. I switch lastDay to todayCalendar() plus advanceDays - 1, so both ends of the window come from the same notion of today. In practice this only matters right around midnight, but it removes a mismatch the new design would otherwise make visible. The advanceDays field is still stored, just no longer read by monthView.

Comments have to follow. The class header, the lastDay field comment, the javadoc of the day-grid constructor and the monthView example all described the old per-month advance. The long comment explaining the special case goes away with the code it explained.

Tests should pin down a few cases. The 31st of December with advanceDays 5 should type January 1 as TOMORROW and January 2 as T_D_A_T. The 30th of December should give the 31st TOMORROW and January 1 T_D_A_T. A negative monthOffset should yield a fully NOT_ENABLE earlier month whose taps do not change startTime. The last month should open only through lastDay's day. For the legacy constructor, an ordinary mid-month today should give the same types as before, and a non-today month with advanceDays larger than its length should enable every day. A leap-year February at the end of the window is also worth covering, since it exercises the clamp.

Callers of the month-list constructor see the same months and the same startTime strings. The onDateSelected callback fires the same way. The only visible differences are correct labels across a year end and disabled days in months before today.

@@ -2,8 +2,9 @@
  * Builds a scrolling booking calendar for Android lists. An adapter made with a month offset holds
  * one Calendar per month, from that month through the month of the last bookable day. For each
  * month, getView shows a titled GridView backed by a second adapter of the same class, made with a
- * Calendar, which holds one CalendarDay per grid slot. Day cells are typed against
- * CalendarConfig's today fields and the advance-day window, then styled by type and selection. A
+ * Calendar, which holds one CalendarDay per grid slot. Day cells are typed against one bookable
+ * window, CalendarConfig's today through the last bookable day, with the near-day labels following
+ * real dates across month and year ends, then styled by type and selection. A
  * tap on a bookable cell stores the date in startTime, rebinds every month so the pick shows, and
  * reports it through onDateSelected.
  */
@@ -46,14 +47,60 @@
     private int advanceDays;
     private String startTime;
     /**
-     * The last bookable day, today plus advanceDays minus one. monthView compares each month with
-     * it.
+     * The last bookable day, CalendarConfig's today plus advanceDays minus one. monthView passes it
+     * to every day grid as the end of the bookable window.
      */
     private Calendar lastDay;
     /**
      * Height of one week row in dp, used to size each month's grid.
      */
     private static final int DAY_ROW_DP = 50;
+
+    /**
+     * Orders dates as year * 10000 + month * 100 + day, with month on Calendar.MONTH's scale. Keys
+     * of two real dates compare the same way as the dates. A day past 99 would spill into the month
+     * digits, so callers pass days of a real month or of a normalized Calendar only.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * CalendarConfig's today as a Calendar at midnight, so that adding days crosses month and year
+     * ends.
+     */
+    private static Calendar todayCalendar() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(CalendarConfig.todayYear, CalendarConfig.todayMonth, CalendarConfig.todayDay);
+        return today;
+    }
+
+    private static boolean isTodayMonth(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == CalendarConfig.todayYear && calendar.get(Calendar.MONTH) == CalendarConfig.todayMonth;
+    }
+
+    /** Start of the window the four-argument grid constructor has always used: today or the 1st. */
+    private static int legacyFirstKey(Calendar calendar) {
+        if (isTodayMonth(calendar)) {
+            return dayKey(CalendarConfig.todayYear, CalendarConfig.todayMonth, CalendarConfig.todayDay);
+        }
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * End of that window: today + advanceDays - 1 in today's month, the advanceDays-th elsewhere,
+     * clamped to the month's last day so the key stays a real date.
+     */
+    private static int legacyLastKey(Calendar calendar, int advanceDays) {
+        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int end = isTodayMonth(calendar) ? CalendarConfig.todayDay + advanceDays - 1 : advanceDays;
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), Math.min(end, maximum));
+    }
 
     /**
      * Used for TODAY, TOMORROW and T_D_A_T cells. Both texts are enabled; a selected cell gets
@@ -69,14 +116,31 @@
     }
 
     /**
+     * Builds one month's grid with a per-month advanceDays: in today's month the bookable days run
+     * from today through today + advanceDays - 1, in any other month from the 1st through the
+     * advanceDays-th.
+     */
+    public CalendarAdapter(Context context, Calendar calendar, int advanceDays, String startTime) {
+        this(context, calendar, legacyFirstKey(calendar), legacyLastKey(calendar, advanceDays), startTime);
+    }
+
+    /**
      * Builds one month's grid: blank cells up to the month's first weekday, then one cell per day.
-     * Each day is typed against today and advanceDays, marked selected when it matches startTime
-     * ("yyyy-M-d", each part parsed with Integer.valueOf), and labelled from HolidayLookup.
-     */
-    public CalendarAdapter(Context context, Calendar calendar, int advanceDays, String startTime) {
+     * A day is bookable when its key lies from firstKey through lastKey; a bookable day is TODAY,
+     * TOMORROW or T_D_A_T by its real distance from CalendarConfig's today, and ENABLE otherwise.
+     * Each day is marked selected when it matches startTime ("yyyy-M-d", each part parsed with
+     * Integer.valueOf), and labelled from HolidayLookup.
+     */
+    private CalendarAdapter(Context context, Calendar calendar, int firstKey, int lastKey, String startTime) {
         super();
         this.context = context;
-        int today = CalendarConfig.todayDay;
+        // Normalized by Calendar.add, so the 31st of December gives the 1st and 2nd of January.
+        final Calendar near = todayCalendar();
+        final int todayKey = dayKey(near);
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        final int tomorrowKey = dayKey(near);
+        near.add(Calendar.DAY_OF_MONTH, 1);
+        final int dayAfterKey = dayKey(near);
         String[] split = null;
         if (startTime != null) {
             split = startTime.split("-");
@@ -109,49 +173,23 @@
         int index = start - 1;
         // day and index advance together, so each remaining cell gets the next day number.
         for (int day = 1; index < list.size(); ++index) {
-            final int year = monthCalendar.get(Calendar.YEAR);
-            final int monthDay = CalendarConfig.todayDay;
-            final int monthMonth = CalendarConfig.todayMonth;
-            final int monthYear = CalendarConfig.todayYear;
+            // todayMonth and Calendar.MONTH share a scale, so this key compares with todayKey.
+            final int key = dayKey(lookupYear, monthCalendar.get(Calendar.MONTH), day);
             Day.DayType type;
-            // todayMonth is compared with Calendar.MONTH directly, so both use the same scale. In
-            // today's month only today through today + advanceDays - 1 are bookable. With today
-            // the 10th and advanceDays 5, days 10 to 14 become TODAY, TOMORROW, T_D_A_T, ENABLE,
-            // ENABLE.
-            if (year == monthYear && monthCalendar.get(Calendar.MONTH) == monthMonth) {
-                if (day < monthDay || day >= monthDay + advanceDays) {
-                    type = Day.DayType.NOT_ENABLE;
-                } else {
-                    type = Day.DayType.ENABLE;
-                    if (day == monthDay) {
-                        type = Day.DayType.TODAY;
-                    } else if (day == monthDay + 1) {
-                        type = Day.DayType.TOMORROW;
-                    } else if (day == monthDay + 2) {
-                        type = Day.DayType.T_D_A_T;
-                    }
-                }
-            } else if (day > advanceDays) {
+            // Only days from firstKey through lastKey are bookable. Inside that window the label
+            // follows the real distance from today: with today the 10th and a window of five days,
+            // days 10 to 14 become TODAY, TOMORROW, T_D_A_T, ENABLE, ENABLE, and with today the
+            // 31st of December the 1st of January is TOMORROW and the 2nd T_D_A_T.
+            if (key < firstKey || key > lastKey) {
                 type = Day.DayType.NOT_ENABLE;
+            } else if (key == todayKey) {
+                type = Day.DayType.TODAY;
+            } else if (key == tomorrowKey) {
+                type = Day.DayType.TOMORROW;
+            } else if (key == dayAfterKey) {
+                type = Day.DayType.T_D_A_T;
             } else {
                 type = Day.DayType.ENABLE;
-                // This applies only to a month next to today's in the same year, and only when
-                // totalDay is under 2. With totalDay 0 the 1st becomes TOMORROW and the 2nd
-                // T_D_A_T; with totalDay 1 only the 1st becomes T_D_A_T.
-                final int totalDay = CalendarConfig.dayIndex(monthMonth, monthYear) - monthDay;
-                if (totalDay < 2 && day <= 2 && Math.abs(monthCalendar.get(Calendar.MONTH) - monthMonth) == 1 && monthCalendar.get(Calendar.YEAR) == monthYear) {
-                    if (totalDay == 1) {
-                        if (day == 1) {
-                            type = Day.DayType.T_D_A_T;
-                        }
-                    } else if (totalDay == 0) {
-                        if (day == 1) {
-                            type = Day.DayType.TOMORROW;
-                        } else if (day == 2) {
-                            type = Day.DayType.T_D_A_T;
-                        }
-                    }
-                }
             }
             boolean selected = false;
             // Uses the month counted from 1, the same form of "yyyy-M-d" that monthView writes.
@@ -195,9 +233,9 @@
         // Set to the 1st before moving, so every cloned month starts on its first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, monthOffset);
-        Calendar last = Calendar.getInstance();
-        // Example: today the 20th of January with advanceDays 30 makes lastDay the 18th of
-        // February.
+        // Counted from CalendarConfig's today, the same day the grids are typed against. Example:
+        // today the 20th of January with advanceDays 30 makes lastDay the 18th of February.
+        Calendar last = todayCalendar();
         last.add(Calendar.DAY_OF_MONTH, advanceDays - 1);
         this.lastDay = last;
         ArrayList<Calendar> months = new ArrayList<>();
@@ -298,15 +336,12 @@
         ((TextView) view.findViewById(ViewIds.tv_year_month)).setText(
                 month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         GridView grid = view.findViewById(ViewIds.gv_calendar_layout);
-        // a later month is bookable from its first day to the last of the days
-        boolean lastMonth = month.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) && month.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH);
-        boolean thisMonth = month.get(Calendar.YEAR) == CalendarConfig.todayYear && month.get(Calendar.MONTH) == CalendarConfig.todayMonth;
-        // In the January-to-February example, January gets advanceDays 30 and opens the 20th to
-        // the 31st. February, the last month, gets 18 and opens the 1st to the 18th.
-        int advance = thisMonth || !lastMonth ? this.advanceDays : lastDay.get(Calendar.DAY_OF_MONTH);
+        // Every month is typed against the same window, today through lastDay, so a month before
+        // today's has no bookable day. In the January-to-February example, January opens the 20th
+        // to the 31st and February, the last month, the 1st to the 18th.
         // A new day adapter is built on every bind, so the grid always reflects the current
         // startTime.
-        CalendarAdapter dayAdapter = new CalendarAdapter(this.context, month, advance, this.startTime);
+        CalendarAdapter dayAdapter = new CalendarAdapter(this.context, month, dayKey(todayCalendar()), dayKey(lastDay), this.startTime);
         grid.setAdapter(dayAdapter);
         // a grid in a list row is as tall as all its weeks
         float density = this.context.getResources().getDisplayMetrics().density;
